Starting the stored stack challenge currently takes no input, so whatever happens to be stored is started. A caller that has a particular challenge in mind cannot say so, and if the stored one has been replaced in the meantime, the wrong challenge is started and then removed from storage.

Callers should be able to pass the id they expect when executing the action. If the stored challenge has a different id, the result should fail with an IllegalStateException giving both ids, and that challenge should be neither started, tracked nor cleared. Executing without an id must behave as it does today.

Today execute() takes the stored challenge from the repository, maps it to its id and hands that id straight to startChallenge. Nothing on that path asks whether the id is the one the caller means. The method has no parameter, so a caller that knows which challenge it is dealing with has no way to pass that knowledge on. Whatever find() delivers is what gets started.

That matters because the action consumes what it starts. As the class comment says, the start is followed by tracking and then by a clear of the repository. If the stored challenge is swapped between the moment a caller learns of it and the moment it executes the action, the newer one is started in place of the intended one, and its stored copy goes too. The caller only sees a normal completion, so it cannot even tell that this happened.

I want a second form of execute that accepts the expected id, and I want a mismatch to be an error. Completing quietly would be the tempting alternative, for instance by filtering out ids that do not match. But the clear hangs on completion of the whole chain, so a filtered chain would complete and wipe the very challenge it had declined to start. An error avoids that by the rule the class already follows: a failure at any step stops the later ones. It also tells the caller that nothing was started, which an empty completion would hide.

The check belongs between loading and starting, because that is the first point where the stored id is known and the last point before the service is asked for anything. Having the caller read the repository itself and compare beforehand would leave a gap between its read and the one made here. Comparing the very id that is about to be started closes that gap within this flow. A replacement that is written while the start is running is a separate matter, and I leave it alone.

Both forms need the same load, map and clear steps, so I keep those once in a private startStored that receives the function to run on the id. The plain execute() passes a function that calls startChallenge directly, just as the inline one does now, so its results do not change. The presenter for the start screen calls execute() without arguments and composes schedulers onto the result, and that call still compiles and gets the same Completable. No new import is needed, since Function and CompletableSource are already in use here.

Take a stored challenge with id 7 and a caller that means 5. At present the caller can only call execute(), which passes 7 to startChallenge, and on success the stored entry is cleared. With the new form, execute(5) compares 7 with 5 and returns a Completable that fails with an IllegalStateException reading "Expected stack challenge 5 but found 7", so startChallenge is never reached. With 7 stored, execute(7) passes the comparison and goes on to startChallenge(7) exactly as the plain call does.

One detail in the comparison deserves care. The id arrives as a boxed Long, and comparing two boxed values with the inequality operator would compare references, which goes wrong for larger ids. The helper takes both ids as primitive long, so the stored one is unboxed on the way in and the values themselves are compared. The other edge is an empty repository. How find() signals that still has to be checked; the new form adds no treatment of its own, because there is no id to compare, and it ends the same way the plain call does.

Tests should pin down the mismatch first: the error type, no call to the service's start, no tracking and no clear. A matching id should start, track and clear in that order, preferably with an id above 127 so that a slip back to reference comparison would show. A failing service call with a matching id should leave the challenge stored. The existing expectations for execute() without an id should hold unmodified, whatever id is stored.

@@ -2,6 +2,8 @@
  * Starts the stored stack challenge: it loads it from the repository and keeps its id, asks the
  * service to start it, tracks the start, and then clears the repository. Each step waits for the
  * one before it to complete, so an error at any point stops the later steps, including the clear.
+ * A caller may also name the id it expects: a stored challenge with another id is such an error, so
+ * it is not started and stays stored.
  */
 package com.drabenex.preguntados.stackchallenge.v2.core.action;
 
@@ -39,6 +41,14 @@
         });
     }
 
+    private final Completable startExpected(long storedId, long expectedId) {
+        if (storedId != expectedId) {
+            return Completable.error(new IllegalStateException("Expected stack challenge "
+                    + expectedId + " but found " + storedId));
+        }
+        return startChallenge(storedId);
+    }
+
     private final void trackStart(long stackChallengeId) {
         stackChallengeTracker.trackStart(stackChallengeId);
     }
@@ -48,15 +58,19 @@
      * challenge stored.
      */
     public final Completable execute() {
+        return startStored(new Function<Long, CompletableSource>() {
+            // Inline counterpart of the mapper classes the other flows use. It passes the
+            // boxed id on to startChallenge, where it is unboxed.
+            public final Completable apply(Long stackChallengeId) {
+                return startChallenge(stackChallengeId);
+            }
+        });
+    }
+
+    private final Completable startStored(Function<Long, CompletableSource> starter) {
         Completable completable = stackChallengeRepository.find()
                 .map(StartStackChallengeIdMapper.INSTANCE)
-                .flatMapCompletable(new Function<Long, CompletableSource>() {
-                    // Inline counterpart of the mapper classes the other flows use. It passes the
-                    // boxed id on to startChallenge, where it is unboxed.
-                    public final Completable apply(Long stackChallengeId) {
-                        return startChallenge(stackChallengeId);
-                    }
-                })
+                .flatMapCompletable(starter)
                 .doOnComplete(new Action() {
                     @Override
                     public final void run() {
@@ -65,4 +79,16 @@
                 });
         return completable;
     }
+
+    /**
+     * Starts the stored challenge only if it has the given id. With any other id the result fails
+     * with an {@link IllegalStateException}, and nothing is started, tracked or cleared.
+     */
+    public final Completable execute(final long expectedStackChallengeId) {
+        return startStored(new Function<Long, CompletableSource>() {
+            public final Completable apply(Long stackChallengeId) {
+                return startExpected(stackChallengeId, expectedStackChallengeId);
+            }
+        });
+    }
 }
